The home list's paging is covered by a single check: after scrolling to the end of the first page, the list holds 25 conversations. Two things stay untested. The count would still be 25 if the second page repeated conversations from the first. Nothing checks what happens once every stored conversation is shown and the user reaches the bottom again. That bottom case is where a list tends to reload or duplicate rows. The tests should confirm that paging brings in each conversation exactly once, and that the list stops growing once nothing older is left.

The paging test stores 25 single-message conversations, c0 to c24, with times 0 to 24. It builds HomeActivity and expects the first page to show 20. It then calls scrollToPosition(19) on the RecyclerView, lays the list out again at 800 px, idles the main looper, and expects the adapter to hold 25 items. That is the only check on paging, and it checks only a size.

A size does not say which conversations arrived. If the older page returned some conversations already on the first page, the adapter could still hold 25 items. In that case some of c0 to c24 would be missing and others listed twice, and the test would still pass. The test also never goes past that first scroll. Once all 25 are shown, the stand-in server has no mail of its own (setUp builds it with serverWithoutMail). Reaching the last row again should then give no new items. Nothing pins that down, so a fragment that reloads the last page, or appends it again whenever the end is reached, would go unnoticed.

I am sharpening the existing test and adding one new case. Both need the same two steps. The first is the scroll–layout–idle sequence, which the existing test writes out inline, so I am moving it into a small static helper, scrollTo(rv, position), next to layout. The existing test keeps its behaviour: scrollTo(rv, 19) does exactly what its three lines did, the layout height stays 800, and its comment no longer has to describe the layout step separately. The second step collects the ids of what the adapter shows. conversationIds() walks list().messageAdapter.getItems() into a HashSet of item.id. That needs imports of java.util.HashSet and java.util.Set. It fetches the fragment through list() like row() does, so it idles first and always reads the current fragment.

I considered checking order instead, for example that c24 comes first and c0 last. The inbox test suggests the list sorts by the newest message: c1 with time 30 comes before c2 with time 20. But order across the page boundary depends on how the older-mail load sorts its result, and I would rather not assume that. A distinct-id count is the property that matters here and needs no assumption about order. Twenty-five stored conversations with 25 adapter items and 25 distinct ids can only mean each appears exactly once.

The new test, scrollingPastTheLastStoredConversationLoadsNoMore, stores the same 25 conversations and reaches 25 with scrollTo(rv, 19). It then scrolls to row 24, the last one, twice, idling after each. A single extra scroll could miss a load that only triggers after a second layout pass, so I do it twice. It then expects the adapter size to still be 25 and the set of ids to still have 25 members. It takes the RecyclerView once, from the first list() call. That is safe because there is no drawer tap in this test, so the container keeps the same fragment.

As an example, take a run where the older page comes back with c5 to c9 instead of c4 to c0. Today the adapter holds 25 items and the assertion passes. With the new check, conversationIds() holds only the 20 ids c5 to c24, and the test fails on 25 against 20. In the new case, a fragment that appends the last page again on reaching row 24 would end with more than 25 items and fail the size check. A fragment that behaves correctly stays at 25 items with 25 ids through both extra scrolls.

Nothing else in the file changes. setUp, tearDown, list(), layout, row and the drawer tests are as they were. The existing test's assertion of 25 stays, and the new assertion is in addition to it, so no check is loosened. The stand-in server's url is set in setUp before any activity is built, so the extra scrolls in the new test reach that server and get nothing back.

One point probably needs checking when the tests run. getItems() presumably returns a List of ConversationItem, since the inbox test assigns get(0) to a ConversationItem. The for-each loop in conversationIds relies on that element type. If the adapter's list were typed more loosely, the loop would not compile and would need a cast.

@@ -18,6 +18,9 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alphamailapps.connectmailforoutlook.R;
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Scrolls to the given row, lays the list out again at 800 px and idles the main looper, so
+     * any load the fragment asks for on reaching that row has run.
+     */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fetches the fragment and lays out its RecyclerView on every call, so a holder exists for the
      * asked position when the list is short enough.
      */
@@ -87,6 +100,17 @@
         RecyclerView rv = (RecyclerView) list().getView().findViewById(R.id.rv_message_folder);
         layout(rv, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The ids of the conversations the list shows now; a repeated conversation counts once.
+     */
+    private Set<String> conversationIds() {
+        Set<String> ids = new HashSet<>();
+        for (ConversationItem item : list().messageAdapter.getItems()) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     @Test
@@ -140,13 +164,32 @@
         assertEquals(20, list.messageAdapter.getItems().size());
 
         RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rv_message_folder);
-        // Scrolling to the last row of the first page and laying out again lets the fragment ask
-        // for more; idling runs that load, bringing the count to 25.
-        rv.scrollToPosition(19);
-        layout(rv, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the last row of the first page lets the fragment ask for more; idling runs
+        // that load, bringing the count to 25.
+        scrollTo(rv, 19);
 
         assertEquals(25, list().messageAdapter.getItems().size());
+        // The next page brings the conversations the first one lacked, none of them repeated.
+        assertEquals(25, conversationIds().size());
+    }
+
+    @Test
+    public void scrollingPastTheLastStoredConversationLoadsNoMore() {
+        for (int i = 0; i < 25; i++) {
+            HomeTestData.message("m" + i, "c" + i, HomeTestData.INBOX, i, true, false, false);
+        }
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list().getView().findViewById(R.id.rv_message_folder);
+        scrollTo(rv, 19);
+        assertEquals(25, list().messageAdapter.getItems().size());
+
+        // Every stored conversation is now shown and the server has no older mail, so reaching
+        // the last row again, twice, must neither grow the list nor repeat a conversation.
+        scrollTo(rv, 24);
+        scrollTo(rv, 24);
+
+        assertEquals(25, list().messageAdapter.getItems().size());
+        assertEquals(25, conversationIds().size());
     }
 
     @Test
